The tests for the protected coin counter only try one ordinary positive number and -50. Nothing checks the values at the edges of the range: zero, one, -1, and the largest and smallest long. Zero is the awkward one, because zero is also what a rejected stored text reads back as. Nothing checks either that setting a value a second time replaces the first. A coin balance can reach any of these states, so the round trip should be shown to hold at every boundary. The plain digits of the widest value should also stay hidden.

The test class checks that AntiHackLong keeps its digits out of the stored text. It checks that the text reads back under the same key and fails under another key or after an edit. It checks that -50 survives, and that StateService keeps coins across a fresh read. The round-trip checks rest on only two values, 123456789L and -50. Both sit comfortably inside the range of a long and have ordinary digit counts. Whatever encoding AntiHackLong uses, these two values say nothing about how it treats the ends of the range.

Those ends are exactly where a number-to-text scheme tends to slip. Long.MIN_VALUE has no positive counterpart, so anything that takes the sign off and puts it back probably overflows there. Long.MAX_VALUE has the most digits a long can have, so padding or length handling is probably under the most strain for that value. Zero and one are the shortest inputs. -1 is the largest negative, sitting right against the sign boundary. A coin or points balance can really land on any of these, either through arithmetic in StateService or from a fresh state, so the tests should pin them down.

Zero needs a word of its own. The first test relies on a rejected stored text giving 0 from getTrueValue(). A stored zero that comes back as 0 therefore cannot tell a good round trip from a silent rejection. I still want the case in the suite. If zero ever failed to decode, it would read as 0 anyway and hide the fault. But a zero whose stored text breaks the reader, for example by throwing, would show up. One is next to it, with the same short length, and a wrong answer for one could not be mistaken for the rejection result. So I test both.

To keep the cases short, I add a small private helper next to restored. It builds an AntiHackLong under a key, sets the long, takes getEncryptedValue(), and reads that text back through restored under the same key. This mirrors what the existing tests already do by hand: set a value, take the stored text, rebuild it as a fresh start would. So it introduces no new path through the class. The existing assertions keep their explicit form. The first test's assertions stay untouched, and the helper is only used for the new boundary values.

The negative test keeps its -50 check and gains -1 and Long.MIN_VALUE. The expected values are written as longs. Today assertEquals(-50, ...) already resolves to the long overload, so that style carries over. A second new test covers 0, 1 and Long.MAX_VALUE. It also repeats the digit-hiding check for the widest value: the text of Long.MAX_VALUE, 9223372036854775807, must not appear in its stored form. The first test only checks that 123456789 is hidden. A longer number is a fair place to confirm the same promise holds.

Setting a value again is the other gap. Every existing test sets a value once on a fresh AntiHackLong. In the app, a counter is set over and over as coins move, so a stale piece of the first value must not leak into the second stored form. The new test sets 700, keeps the stored text, then sets -700 on the same object. It then checks three things. getTrueValue() on the object gives -700. The new stored text read under the same key gives -700. The first stored text, read on its own, still gives 700. That last check makes sure each stored form stands for its own value only, with no dependence on later state of the object that wrote it. I flip the sign as well, so both the value and its sign change between the two settings.

As for what these give: today, a call like setValue(Long.MIN_VALUE) followed by a restore under "user-1" is simply never exercised. If the encoding mishandles it, nothing notices. With the new lines, that restore must give exactly -9223372036854775808, and any other result fails the negative test. Likewise, 700 followed by -700 on one object must read back -700 from the latest text and 700 from the earlier one.

Nothing outside the test class changes. The key strings stay "user-1", as in the existing cases, so no test depends on new key behaviour. None of the new checks touch the rejection cases: wrong key, edited text and non-stored text keep exactly the assertions they have now. The StateService test is left as it is. How StateService treats a balance at these extremes goes through its own arithmetic, which is not in this class. Those cases belong in a test of that class rather than being guessed at here.

The header comment currently says the class checks that negative values survive the round trip. That stays true but is now incomplete, so I extend the sentence to mention zero, the extremes of long and setting a value again. Then the description matches what the class checks.

@@ -1,6 +1,7 @@
 /*
  * Checks that AntiHackLong stores a number as text that hides its digits and that reads back only
- * under the same key and only when unedited, and that negative values survive the round trip. It
+ * under the same key and only when unedited, and that negative values, zero and the extremes of long
+ * survive the round trip, also when a value is set a second time. It
  * also checks that StateService keeps coins across a fresh read of the state preferences but loses
  * them once the stored userId changes.
  */
@@ -32,6 +33,15 @@
         AntiHackLong value = new AntiHackLong(key);
         value.setValue(stored);
         return value;
+    }
+
+    /**
+     * Stores the value under the key and reads it back from the stored text alone.
+     */
+    private static long roundTrip(String key, long value) {
+        AntiHackLong original = new AntiHackLong(key);
+        original.setValue(value);
+        return restored(key, original.getEncryptedValue()).getTrueValue();
     }
 
     /**
@@ -67,6 +77,22 @@
         points.setValue(-50);
 
         assertEquals(-50, restored("user-1", points.getEncryptedValue()).getTrueValue());
+        assertEquals(-1L, roundTrip("user-1", -1L));
+        // The smallest long has no positive counterpart, so it must not rely on flipping the sign.
+        assertEquals(Long.MIN_VALUE, roundTrip("user-1", Long.MIN_VALUE));
+    }
+
+    @Test
+    public void zeroOneAndLargestValueSurviveStorage() {
+        // A stored zero reads back as 0 just like rejected text does, so one is checked beside it.
+        assertEquals(0L, roundTrip("user-1", 0L));
+        assertEquals(1L, roundTrip("user-1", 1L));
+        assertEquals(Long.MAX_VALUE, roundTrip("user-1", Long.MAX_VALUE));
+
+        AntiHackLong largest = new AntiHackLong("user-1");
+        largest.setValue(Long.MAX_VALUE);
+        // The plain digits of the widest value must stay hidden as well.
+        assertFalse(largest.getEncryptedValue().contains(String.valueOf(Long.MAX_VALUE)));
     }
 
     @Test
@@ -85,4 +111,17 @@
         preferences.edit().putString("userId", "someone-else").commit();
         assertEquals(0, readStateService(context).getCoins());
     }
+
+    @Test
+    public void settingAValueAgainStoresOnlyTheLatest() {
+        AntiHackLong coins = new AntiHackLong("user-1");
+        coins.setValue(700L);
+        String first = coins.getEncryptedValue();
+        coins.setValue(-700L);
+
+        assertEquals(-700L, coins.getTrueValue());
+        assertEquals(-700L, restored("user-1", coins.getEncryptedValue()).getTrueValue());
+        // The earlier stored text still stands for the earlier value and nothing else.
+        assertEquals(700L, restored("user-1", first).getTrueValue());
+    }
 }
